The delete confirmation for a comment asks only its fixed question and never says which comment is meant. In a list with several short comments it is easy to open the menu on the wrong one, and nothing in the dialog reveals the slip before the comment is deleted. Show the start of the comment's text, in quotation marks, below the question. Keep it compact: line breaks should not stretch the dialog, and long texts should be cut cleanly with an ellipsis. A comment with no text should get the same question as today.

The delete confirmation builds its message from two string resources: the title is fetched first, then passed as the format argument of the question. The comment is a parameter of confirmDelete, yet nothing from it reaches the text the user reads. Whatever comment was picked, the dialog looks the same, so the one moment meant for second thoughts carries no information about the thing being removed. The cause is simply that the message never uses the comment.

What I want is for the dialog to quote the comment beneath the question. The content field is enough for that. I considered naming the author or the time instead, but neither identifies a comment as well as its own words, since one person may well have written several in the same list. A new localised sentence with a placeholder would also work, but it needs string resources in every language. A quotation in its own paragraph needs no translation, so the existing question stays exactly as it is worded and the quote follows after an empty line.

The text cannot go in raw. A comment may contain many line breaks, and a tall one would make the dialog grow until the buttons are awkward to reach. I therefore turn every run of whitespace into a single space and trim the ends. That loses the layout of the comment, which is acceptable here because the quote only has to be recognised, not read in full.

Length needs a limit for the same reason. I settle on 120 chars, which is a few lines on a phone and plenty to recognise a comment by. The limit applies to the text after the whitespace is collapsed, so blank lines do not use it up. The quotation marks and the ellipsis come on top of it.

Cutting a string at a fixed index is where this usually goes wrong. An emoji often takes two chars or more, and a blunt substring can leave half of one at the end, which renders as a broken glyph. The standard BreakIterator for characters knows where a visible character ends, so I ask it for the last boundary before offset 121, which is at most 120. That call only happens when the text is longer than 120 chars, so the offset is always within range. From there I step back to the nearest space, which avoids ending in the middle of a word, but only if that space lies beyond index 60. Otherwise one very long word or link after a short opening would shrink the quote to almost nothing.

Take a comment reading "See you", two line breaks, "at eight". At present the message is the question alone. With the change it is the question, an empty line, and then “See you at eight”. Take next the word "abcd" written fifty times with single spaces, 249 chars in all. Today that again gives only the question. Afterwards the boundary falls at 120, the nearest space at or before it is at index 119, and the quote holds 24 whole words followed by the ellipsis inside the closing mark.

Missing or blank text needs its own path. An empty pair of quotation marks would look like a fault, so the helper returns an empty string for null and for text that is only whitespace, and the message is then the bare question as it is now. One degenerate case remains: a single visible character built from more than 120 chars would leave only the ellipsis between the marks. That is odd but harmless, and I do not think it deserves a branch.

The title, the confirm label and the other arguments handed to ConfirmDialog.show stay as they are; only the message differs. The constructor and the meaning of the kinds are untouched too, so the comment sections that create kinds 2 and 3 need no adjustment, and neither do the listeners whose onItemAction accepts a ConfirmDialogHandler. The description at the top of the source and the comment above the method both speak of the confirmation, so they should mention the quote.

One thing still has to be checked: how ConfirmDialog treats its message. It probably sets it as plain text, in which case line breaks and characters such as angle brackets appear literally. If it interpreted markup, the quoted text would need escaping before it is appended.

A test should pin the shortening rules rather than the dialog itself. Useful cases are null, whitespace only, a text of exactly 120 chars that must come through without an ellipsis, one of 121 letters with no space that must end after 120, a long text of ordinary words that ends on a whole word, and an emoji straddling the limit that must be left out entirely. A separate check that an empty comment still yields the bare question would protect today's behaviour.

@@ -2,9 +2,9 @@
  * Dispatches the callbacks of a ReactionPopup by a kind that is fixed at construction. Kinds 0 and
  * 1 get a success flag and a message, then post showResult to the popup's main handler, so the
  * follow-up and the toast run there. Kind 2 builds an action menu sheet for a comment. Its items
- * lead to copyText, editComment, confirmDelete or report. The delete confirmation creates a new
- * kind 1 handler to receive the outcome. Any other kind opens the reaction popup for the given
- * view and comment.
+ * lead to copyText, editComment, confirmDelete or report. The delete confirmation quotes the start
+ * of the comment, and creates a new kind 1 handler to receive the outcome. Any other kind opens the
+ * reaction popup for the given view and comment.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 
 import app.ui.ConfirmDialog;
 import app.ui.DialogBuilder2;
+import java.text.BreakIterator;
 import me.velrator.friendstime.R;
 
 /**
@@ -24,6 +25,12 @@
  * variant passed to showResult.
  */
 public final class ConfirmDialogHandler implements ResultCallback4 {
+    /**
+     * The most chars of a comment that the delete confirmation quotes, not counting the quotation
+     * marks and the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 120;
+
     /**
      * Picks the branch in invoke. Kinds 0 and 1 also pick the success wording in showResult.
      */
@@ -153,13 +160,19 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Asks for confirmation; only the confirm button deletes the comment. */
+    /**
+     * Asks for confirmation and quotes the comment below the question, so the user can see which
+     * one is meant; only the confirm button deletes the comment.
+     */
     private static Object confirmDelete(ReactionPopup popup, Comment comment) {
         Activity activity = popup.getActivity();
         if (activity != null) {
             String deleteTitle = activity.getString(2131956197);
-            // The title string is passed as the format argument of the message string.
-            String message = activity.getString(2131956196, deleteTitle);
+            // The title string is passed as the format argument of the question string.
+            String question = activity.getString(2131956196, deleteTitle);
+            String quote = quoteStart(comment.content);
+            // Without any text to quote, the question stands alone.
+            String message = quote.isEmpty() ? question : question + "\n\n" + quote;
             String confirm = activity.getString(2131954595);
             ConfirmDialog.show(activity, deleteTitle, message, confirm, activity.getString(2131954591), "\ud83d\uddd1\ufe0f", true,
                     false, null, (Action) () -> {
@@ -172,6 +185,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The start of a comment's text on one line and in quotation marks. A text that is too long
+     * ends in an ellipsis. The result is empty when the text is missing or blank.
+     */
+    private static String quoteStart(CharSequence content) {
+        if (content == null) return "";
+        // Line breaks become spaces, so a comment with many lines does not stretch the dialog.
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return "";
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return "\u201c" + text + "\u201d";
+        }
+        // Only cut between characters as the reader sees them, so that no emoji is split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(MAX_QUOTE_LENGTH + 1);
+        // End on a whole word, unless that would give up half of the quote or more.
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_QUOTE_LENGTH / 2) {
+            end = space;
+        }
+        return "\u201c" + text.substring(0, end) + "\u2026\u201d";
+    }
+
     /** Other users' comments: the listener's report menu. */
     private static Object report(ReactionPopup popup, Comment comment) {
         Activity activity = popup.getActivity();
